When the built-in catalogue entry for a service has no destination (neither path nor bundle) or no icon name, refreshing the list wipes the values the item already had. Such gaps should leave the item's own destination or icon intact, so the service stays usable.

Once a catalogue entry with an equal title is found, the present code calls setPath, setBundle and setIconName on the item with whatever the entry returns. The only condition is that the entry itself exists. Nothing asks whether the entry has anything to offer for each value, so a null in the catalogue counts as an update and replaces a good value. An item whose title has no match ends up better off than one matched by an incomplete entry.

Three independent null checks would be the shortest cure, but I don't want them for path and bundle. These two probably describe one destination together, the bundle being what goes along with the path. Checked separately, an entry with a new path and no bundle would leave the item with the new path and its old bundle, a mix that neither side defined. So I take the two as a pair whenever the entry sets at least one of them, and leave both alone when it sets neither. The icon name stands on its own and gets its own check.

Take an item with path "transfer", a null bundle and icon "ic_old", matched by an entry that has only the icon "ic_new". Today the item ends with a null path and "ic_new"; afterwards it keeps "transfer" and still gets "ic_new". If the entry instead has path "cards", a null bundle and a null icon, today the item gets "cards" and loses its icon; afterwards it gets "cards" and keeps "ic_old". In that second case a bundle the item held before is still cleared, exactly as now, because the pair comes from the entry.

An empty string is not null, so it is still copied, and fully filled entries give the same result as before. The assignment to result stays outside the new conditions, so a match counts as a match even when nothing is copied. The class comment promises an unconditional copy and has to be reworded. Tests should pin an entry with neither path nor bundle, one with only a path, one with only a bundle, and one without an icon name. Whether the catalogue holds such entries today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a list of services against the app's built-in catalogue and publishes the result to
  * HomeViewModel. invokeSuspend copies the items, and for each one takes the first catalogue entry
- * with an equal title and copies its path, bundle and icon name onto the item. It then drops later
- * items that repeat a title and hands the result both to loadItems and to itemsLiveData. invoke
+ * with an equal title and copies its path, bundle and icon name onto the item. Path and bundle are
+ * copied together, and only when the entry sets at least one of them; the icon name is copied only
+ * when the entry has one. It then drops later items that repeat a title and hands the result both
+ * to loadItems and to itemsLiveData. invoke
  * runs the body at once and returns Unit, so no suspension point is ever reached.
  */
 package app.home;
@@ -85,9 +87,15 @@
             ServiceItem serviceItem2 = (ServiceItem) match;
             Unit result = null;
             if (serviceItem2 != null) {
-                serviceItem.setPath(serviceItem2.getPath());
-                serviceItem.setBundle(serviceItem2.getBundle());
-                serviceItem.setIconName(serviceItem2.getIconName());
+                // Path and bundle are taken as a pair, so an item never mixes its own bundle with
+                // a catalogue path. An entry that has neither leaves the item's pair in place.
+                if (serviceItem2.getPath() != null || serviceItem2.getBundle() != null) {
+                    serviceItem.setPath(serviceItem2.getPath());
+                    serviceItem.setBundle(serviceItem2.getBundle());
+                }
+                if (serviceItem2.getIconName() != null) {
+                    serviceItem.setIconName(serviceItem2.getIconName());
+                }
                 result = unit;
             }
             arrayList2.add(result);
